Pressing back on any screen built on MoreAppsActivity shows the "Support my apps" dialog on roughly 38% of presses. That rate is fixed in the base class, so no screen can change it. A screen whose back press only steps back inside itself can also show the dialog again and again while the user moves around. Each screen should be able to set how likely the dialog is and, if it wants, limit it to once. That limit should survive the activity being recreated. Screens that configure nothing should behave exactly as they do today.

Today `onBackPressed` builds an `ItemClickListener` and a `DialogCancelListener`, then draws `new Random().nextDouble()` and compares it with the literal 0.617. A value below that skips the dialog. It calls `dialogCancelListener.onCancel(null)`, which takes the same route as cancelling the dialog and ends in `superOnBackPressed`. Otherwise the grid dialog is built and shown. The method is `final`, so `FirstScreen` and `Main` cannot adjust anything. The 0.617 is buried in a condition and nothing records whether this screen has already shown the dialog. So the only per-screen control would be to copy or replace the whole back-handling method, and the `final` modifier forbids that.

The repeat problem is real. `superOnBackPressed` calls the platform's default back behaviour, which can probably pop a fragment back stack rather than finish the activity. In that case the activity stays alive, and every later back press rolls the dice again. A user stepping back through several levels can see the same promo dialog several times in a row.

I want two small hooks that subclasses may override: a protected method returning the skip chance, and a protected method that says whether the dialog may appear only once per screen. I prefer hooks to constructor arguments or a setter. These screens are created by the framework, and a method override is the usual way a subclass of an abstract activity supplies settings. The default skip chance is exactly 0.617 and the once-only default is false, so both existing subclasses keep today's behaviour without any change. I keep the comparison as "nextDouble is less than the skip chance" rather than turning it into a show chance. That keeps the default path identical, down to the same random draw against the same literal.

To remember that the dialog has appeared, I use a private boolean field that is set just after the skip check, once the dialog is about to be built. A screen can be recreated on rotation, and a plain field would reset and bring the dialog back. So I also write the flag into the saved-state `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call super first, so existing state handling is kept. I use `onRestoreInstanceState` instead of `onCreate` because subclasses own `onCreate`. This method runs only when there is saved state, so I need no null check. The import of `Bundle` is the only new dependency.

Edge cases follow from the strict less-than. `nextDouble` lies in [0, 1), so a skip chance of 1 or more always skips and the dialog never shows. A chance of 0 or less never skips, so the dialog always shows. A NaN makes the comparison false, so the dialog always shows. I state the intended range in the hook's comment and leave values unclamped, since clamping would change nothing for finite values. The once-only check comes first in the condition, so once the flag is set on a once-only screen no random draw is spent. The comment above the condition names 61.7% as a fixed figure, and that is no longer true for every screen. I reword it to say the figure is the default and to mention the once-only skip.

Here are two examples. A draw of 0.5 with no overrides gives 0.5 < 0.617 both today and after the change, so back navigation happens at once. A draw of 0.7 shows the dialog in both versions, and now also sets the flag. Now take a screen that returns 0.3 and turns on once-only. A draw of 0.5 is not below 0.3, so the dialog shows, where today it would have been skipped. On the next back press the flag is already true, so it goes straight to the cancel path whatever the draw is.

A test should pin down a few cases. With no overrides, the decision must match today's rule for draws on both sides of 0.617. An override of 1.0 must never build the dialog. With once-only on, a second back press after a shown dialog must navigate back directly. That must also hold after the activity is recreated from saved state. `handleItemClick`, the item-click path and the sentinel check are not touched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -15,6 +16,11 @@
 import java.util.Random;
 
 public abstract class MoreAppsActivity extends AppCompatActivity {
+    private static final String KEY_MORE_APPS_SHOWN = "moreAppsDialogShown";
+
+    // Whether this screen has already shown the more-apps dialog.
+    private boolean moreAppsDialogShown;
+
     public static void handleItemClick(MoreAppsActivity moreAppsActivity, AdapterView adapterView, int i, long j) {
         // All-sentinel arguments mean the dialog was skipped or cancelled: do the real back navigation.
         if (j == -1 && i == -1 && adapterView == null) {
@@ -36,12 +42,15 @@
         ItemClickListener itemClickListener = new ItemClickListener(this, 0);
         IconEntry[] apps = AppCatalog.apps;
         DialogCancelListener dialogCancelListener = new DialogCancelListener(itemClickListener, this);
-        // nextDouble is in [0, 1), so about 61.7% of back presses skip the dialog and take the
-        // cancel path at once.
-        if (new Random().nextDouble() < 0.617d) {
+        // nextDouble is in [0, 1), so with the default skip chance of 0.617 about 61.7% of back
+        // presses skip the dialog and take the cancel path at once. A screen that limits the
+        // dialog to once also skips it after it has been shown.
+        if ((moreAppsDialogShown && showMoreAppsOnlyOnce())
+                || new Random().nextDouble() < getMoreAppsSkipChance()) {
             dialogCancelListener.onCancel(null);
             return;
         }
+        moreAppsDialogShown = true;
         GridView gridView = new GridView(this);
         gridView.setAdapter(new AppGridAdapter(this));
         gridView.setNumColumns(3);
@@ -63,4 +72,31 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Chance in [0, 1] that a back press skips the more-apps dialog and navigates back at once.
+     * Subclasses may override it; 1 never shows the dialog and 0 always shows it.
+     */
+    protected double getMoreAppsSkipChance() {
+        return 0.617d;
+    }
+
+    /**
+     * Whether this screen shows the more-apps dialog at most once. Off by default.
+     */
+    protected boolean showMoreAppsOnlyOnce() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_MORE_APPS_SHOWN, moreAppsDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        moreAppsDialogShown = bundle.getBoolean(KEY_MORE_APPS_SHOWN, false);
+    }
 }
